When goods detail data arrives with fields left out, the view silently fills in defaults, so nobody can tell a value that was sent from one that was made up. Debug-level diagnostics should name the omitted fields, without exposing values or changing the resulting object.

The constructor takes a presence mask in i and, when a bit is clear, substitutes a default. At the end of it, a clear bit 4096 gives saleCapability a new ConsumerGoodsSaleCapability, while a set bit keeps the argument. Once the constructor returns, the mask is gone. If a default instance equals one that was really sent, the finished object no longer shows which case occurred. ConsumerGoodsDetailViewSerializer passes its mask straight into this constructor, so this is the last point where the information exists.

I want to report from the mask itself. Inspecting the finished fields would be guesswork, because a default can look just like a legitimate value. A message in each branch would scatter up to thirteen records for one object, so a single summary after all assignments is easier to read. It needs names in mask-bit order, the order that the comment on the thirteen serializer slots already relies on. java.util.logging is enough and adds no dependency.

With i = 4095, only bit 4096 is clear among the thirteen. Today saleCapability gets its default and nothing is recorded. Afterwards it gets the same default, and with FINE enabled the log says "ConsumerGoodsDetailView built with defaults for: saleCapability". With i = 4094 the list reads "goods, saleCapability". With i = 8191 every bit is set, so no record is written.

Omitting fields is probably normal for some responses, so FINE suits this better than a warning, and the level check avoids building text when it is off. Only field names go into the message, never contents. A bit that is set with a null argument is not reported, since the field was supplied. The name array must stay aligned with the mask, so a test should clear each of the thirteen bits in turn and check the reported name, then check that a full mask stays quiet and that the assigned fields are the same with logging on or off.

@@ -15,9 +15,16 @@
 import c7.ListSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ConsumerGoodsDetailView {
+    private static final Logger LOGGER = Logger.getLogger(ConsumerGoodsDetailView.class.getName());
+    /**
+     * Field names in mask-bit order, used to report which fields were absent.
+     */
+    private static final String[] MASK_FIELD_NAMES = {"goods", "userHasCollect", "collectKnown", "issues", "comment", "specifications", "products", "attributes", "brand", "share", "shareImage", "totalStock", "saleCapability"};
     public static final CheckoutSerializerHolder Companion = new CheckoutSerializerHolder();
     /**
      * Thirteen slots in mask-bit order. Only slots 3 (issues), 5 (specifications), 6 (products)
@@ -126,6 +133,19 @@
         } else {
             this.saleCapability = consumerGoodsSaleCapability;
         }
+        // The mask is not kept, so absent fields can only be told from sent ones here. Only names
+        // are logged, never values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder absent = new StringBuilder();
+            for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+                if ((i & (1 << bit)) == 0) {
+                    absent.append(absent.length() == 0 ? "" : ", ").append(MASK_FIELD_NAMES[bit]);
+                }
+            }
+            if (absent.length() > 0) {
+                LOGGER.fine("ConsumerGoodsDetailView built with defaults for: " + absent);
+            }
+        }
     }
 
     /**
